The WeChat share helper can send text, web pages and music, but not a picture. Screens that want to share a screenshot, a generated poster or an image already saved on the device cannot do it through this class.

Please add image sharing, to a single chat or to the timeline, with the same checks and error codes as the other share types. Callers should be able to share either an in-memory bitmap or a local image file. The preview thumbnail should not be distorted. A missing or unreadable image should report "no share content", as the other types do.

Today the class offers three public share entry points: text, web page and music. Each follows the same pattern. It calls initIWXAPI, which registers the app, checks that WeChat is installed and, for a timeline share, checks the API level. It then rejects missing content with WEIXINSHARE_NOSHARECONTENT, builds a WXMediaMessage, picks the scene from shareType and calls sendReq. There is no way to send an image object, although the SDK this file already imports from has an image media object next to the text, web page and music ones. Picture sharing is the next thing callers will want, and it belongs in this class rather than being rebuilt at each call site.

I will add two public overloads named shareToWeixinImage. One takes a Bitmap, shareType and the listener. The other takes a String file path, shareType and the listener. Both keep the shape of the existing methods. Each calls initIWXAPI first and returns if it gives null, because initIWXAPI has already reported UNINSTALL or VERSION_LIMIT. Each then validates its content and builds the message. The scene expression is the same ternary, so only WEIXIN_SHARE_CIRCLE goes to the timeline and every other value goes to a single chat. The transaction comes from buildTransaction("img"), so an image share at 1000 ms gets "img1000".

I want both overloads because callers differ. A bitmap fits screenshots and images drawn in the app. A file path avoids decoding a large photo into memory only to compress it to PNG again. For the bitmap version I set WXImageObject.imageData to bmpToByteArray(image, false). Passing false matters: the bitmap belongs to the caller and must not be recycled behind their back. This follows the web page method, which recycles only a scaled copy that differs from the caller's bitmap. For the path version I set imagePath and let WeChat read the file itself. That probably means the file has to sit somewhere WeChat can read, such as shared storage. That is the caller's concern, and the method does not copy the file.

Content validation mirrors the other methods. The bitmap overload treats a null bitmap as missing content, and also a bitmap that is already recycled, because compress on a recycled bitmap would throw instead of reporting. The path overload rejects a null or blank path with the same trim().length() test the other methods use. It also rejects a path for which File.isFile() is false, so a directory or a missing file gives WEIXINSHARE_NOSHARECONTENT instead of a share that WeChat silently cannot open. If the file exists but its bounds cannot be decoded as an image, I report the same code. That matches the listener's -6 description, meaning this kind of content cannot be shared.

The thumbnail is where I do not copy the existing code. The web page and music methods call Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), which stretches any thumb to 150x150. For a page or song icon that is tolerable. For an image share the thumbnail is a preview of the picture itself, and distortion is obvious: a 600x300 landscape shot squashed to a square looks broken. I add a private createImageThumb that fits the longer side to THUMB_SIZE and scales the shorter side in proportion, with a floor of 1 pixel. A 600x300 bitmap becomes 150x75, because 300 * 150 / 600 is 75. A square bitmap stays 150x150. An extreme 1000x3 strip becomes 150x1, because 3 * 150 / 1000 is 0 and the floor lifts it to 1. The web page and music thumbs keep stretching, since changing them would alter what existing callers send.

Recycling follows the rule already in the web page method. In the bitmap overload, createScaledBitmap may return the same object when the size already matches. So I pass thumb != image as needRecycle, and only a copy we made gets recycled. In the path overload every bitmap is our own, so the thumb is always recycled after encoding. bmpToByteArray compresses before it recycles, so the bytes are complete.

For the path overload I do not want to decode a 12-megapixel photo just to make a 150-pixel thumbnail. So decodeImageThumb first decodes with inJustDecodeBounds to read the size. It treats a non-positive outWidth or outHeight as "not an image" and returns null. It then doubles inSampleSize while both halved dimensions stay at or above THUMB_SIZE. For a 4000x3000 file the sample size goes 1, 2, 4, 8, 16. At the next step 4000/32 is 125, below 150, so it stops at 16. The decoder then returns roughly 250x187, and createImageThumb brings that to 150 wide with a proportional height of about 112. Sampling never takes a side below THUMB_SIZE, so the final fit shrinks unless the file's longer side is already under THUMB_SIZE. If the sampled decode itself fails, decodeImageThumb returns null and the caller reports missing content. When createImageThumb returns a different object, the intermediate sampled bitmap is recycled.

This needs three new imports, all from libraries the file already uses or from the platform: WXImageObject from the same modelmsg package as the other media objects, BitmapFactory next to Bitmap, and java.io.File next to ByteArrayOutputStream. Nothing outside this class has to change. The error codes come from ShareConstants as they do now, and no new code is introduced.

Titles and descriptions do not apply. WeChat shows an image share as the picture, so the new methods neither call cutTitle nor set title or description. That also keeps cutTitle's Activity cast out of the image path, so image sharing works from any Context on every API level. Timeline gating is unchanged: a timeline image share on a low API level is still stopped by initIWXAPI with VERSION_LIMIT, the same as a timeline text share.

Two comments have to be mended. The header says the class sends text, web page or music shares, which will no longer be the whole list. I will extend it to cover images and explain how the two overloads validate content and build thumbnails. The THUMB_SIZE comment says thumbs are 150 * 150, which stops being true for image shares. I add a doc comment saying the web page and music thumbs are stretched to that square, while image thumbs keep their aspect ratio with the longer side at that size.

Existing behaviour stays the same for current callers. shareToWeixinText, shareToWeixinWebPage and shareToWeixinMusic keep their signatures and bodies. initIWXAPI, getWxAppSupportAPI, cutTitle, buildTransaction and bmpToByteArray are only called, not modified. The listener interface is untouched. The new overloads differ by first parameter type, Bitmap versus String, so a call passing null as the first argument would be ambiguous. Existing code cannot do that because the methods are new, and callers can cast.

A test should pin down the following. A null bitmap, a recycled bitmap, a blank path, a directory path and a non-image file each report WEIXINSHARE_NOSHARECONTENT and send nothing. A missing WeChat reports UNINSTALL before any content check, as for the other types. A timeline share on an old API level reports VERSION_LIMIT. With a valid 600x300 bitmap, the request carries a 150x75 thumbnail, the original bitmap is not recycled afterwards, and the scene is the timeline only for WEIXIN_SHARE_CIRCLE. For the path variant, a 4000x3000 file should lead to a thumbnail whose width is 150, and the request should carry the original path rather than decoded pixels.

@@ -1,20 +1,23 @@
 /*
- * Sends text, web page or music shares to WeChat through the WeChat SDK, either to a single chat
- * or to the timeline. Each share first calls initIWXAPI, which stores the listener, registers the
- * app and checks that WeChat is installed. For timeline shares it also checks that the WeChat API
- * level is high enough. When a check fails, initIWXAPI reports the error code itself and returns
- * null, and the share method just returns. After that each method checks that its required content
- * is present, builds a WXMediaMessage, picks the scene from shareType and calls sendReq. On older
- * API levels, titles are cut to a length that depends on screen height, which needs an Activity
- * context.
+ * Sends text, web page, music or image shares to WeChat through the WeChat SDK, either to a single
+ * chat or to the timeline. Each share first calls initIWXAPI, which stores the listener, registers
+ * the app and checks that WeChat is installed. For timeline shares it also checks that the WeChat
+ * API level is high enough. When a check fails, initIWXAPI reports the error code itself and
+ * returns null, and the share method just returns. After that each method checks that its required
+ * content is present, builds a WXMediaMessage, picks the scene from shareType and calls sendReq. On
+ * older API levels, web page and music titles are cut to a length that depends on screen height,
+ * which needs an Activity context. Images can be shared from a Bitmap or from a local file path;
+ * their thumbnails keep the image's aspect ratio and image shares carry no title.
  */
 package com.iflytek.lib.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -23,9 +26,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ShareToWechatInvoker
 {
+	/**
+	 * Web page and music thumbs are stretched to THUMB_SIZE x THUMB_SIZE. Image share thumbs keep
+	 * the image's aspect ratio with the longer side at THUMB_SIZE.
+	 */
 	private static final int THUMB_SIZE = 150; //缩略图大小（150 * 150）
 	private static final int FRIENDS_SUPPORTED_VERSION = 0x21010001;  // 分享到微信朋友支持版本
 	/**
@@ -163,6 +171,74 @@
 		api.sendReq(req);
 	}
 	
+	/* 分享图片到微信 */
+	public void shareToWeixinImage(Bitmap image, int shareType, ShareToWeixinListener shareToWeixinListener)
+	{
+		IWXAPI api = initIWXAPI(shareType, shareToWeixinListener);
+		if(null == api)
+		{
+			return;
+		}
+		
+		if(null == image || image.isRecycled())
+		{
+			shareToWeixinListener.onShareToWeixinResult(ShareConstants.WEIXINSHARE_NOSHARECONTENT); //微信平台暂不支持分享此类信息
+			return;
+		}
+		
+		// The full image is sent as PNG bytes. The caller's bitmap is never recycled here.
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = bmpToByteArray(image, false);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		
+		// The thumb keeps the image's aspect ratio. It is recycled after encoding unless it is the
+		// caller's own bitmap.
+		Bitmap thumb = createImageThumb(image);
+		msg.thumbData = bmpToByteArray(thumb, thumb != image);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = shareType == ShareConstants.WEIXIN_SHARE_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+	
+	/* 分享本地图片文件到微信 */
+	public void shareToWeixinImage(String imagePath, int shareType, ShareToWeixinListener shareToWeixinListener)
+	{
+		IWXAPI api = initIWXAPI(shareType, shareToWeixinListener);
+		if(null == api)
+		{
+			return;
+		}
+		
+		if(null == imagePath || 0 == imagePath.trim().length() || !new File(imagePath).isFile())
+		{
+			shareToWeixinListener.onShareToWeixinResult(ShareConstants.WEIXINSHARE_NOSHARECONTENT); //微信平台暂不支持分享此类信息
+			return;
+		}
+		
+		// A file that cannot be decoded as an image is treated as missing content.
+		Bitmap thumb = decodeImageThumb(imagePath);
+		if(null == thumb)
+		{
+			shareToWeixinListener.onShareToWeixinResult(ShareConstants.WEIXINSHARE_NOSHARECONTENT); //微信平台暂不支持分享此类信息
+			return;
+		}
+		
+		// WeChat reads the image from the path itself, so the file must be readable by WeChat.
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imagePath = imagePath;
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.thumbData = bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = shareType == ShareConstants.WEIXIN_SHARE_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+	
 	/* 初始化IWXAPI */
 	private IWXAPI initIWXAPI(int shareType, ShareToWeixinListener shareToWeixinListener)
 	{
@@ -269,6 +345,59 @@
 		return result;
 	}
 	
+	/* 按比例生成图片缩略图 */
+	private Bitmap createImageThumb(Bitmap image)
+	{
+		// The longer side becomes THUMB_SIZE and the shorter side keeps the ratio, at least 1 pixel.
+		// For example, 600x300 gives 150x75.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if(width > height)
+		{
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else if(height > width)
+		{
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+	}
+	
+	/* 从图片文件解码缩略图 */
+	private Bitmap decodeImageThumb(String imagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		// Sample down while both sides stay at least THUMB_SIZE, so large photos are never fully
+		// decoded. For example, 4000x3000 gives a sample size of 16.
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if(null == sampled)
+		{
+			return null;
+		}
+		
+		Bitmap thumb = createImageThumb(sampled);
+		if(thumb != sampled)
+		{
+			sampled.recycle();
+		}
+		return thumb;
+	}
+	
 	/* 微信分享回调接口 */
 	public interface ShareToWeixinListener
 	{
